The benefit list in the claim summary shows an in-patient and an out-patient amount for every benefit, but never what they add up to. Someone reviewing a claim with several benefits has to add both columns by hand before they can check the figures.

When the list holds more than one entry, it should end with a row labelled "Total" that gives the sum of each column, in the same price format as the rows above and in bold so it stands apart. A list with a single entry, or none, should look as it does today.

The adapter maps list entries to rows one for one. getItemCount returns itemsData.size(), and onBindViewHolder fetches the entry at the given position, splits it on semicolons and passes each amount to labelPrice on the owning fragment. Nothing in that path looks at more than one entry at a time, so no sum can appear. The data is already here, since every non-null entry carries both amounts, so the total can be worked out without asking the caller for anything.

Callers construct the adapter with the activity, a list of strings and the fragment, and that has to keep working as it is. One way to get a total would be for the caller to append a ready-made "Total;…;…" string to its list. I don't want that: it mixes a derived figure into the claim data, and anything else that reads the same list would probably take it for a benefit. Keeping the extra row inside the adapter leaves the list untouched and the constructor unchanged.

The extra row sits at position itemsData.size(), one past the last entry. It only exists when the size is above 1, because with one entry the total would just repeat the line above it, and with none it would show two zeros under nothing. I put that condition in one small method, so that the item count and the view type cannot disagree about whether the row exists. If they did, the bind step would ask the list for an index it does not have.

I give the row its own view type and do not simply test the position while binding. The layout can stay item_claim_summary_info, since the total needs the same three texts, but the bold typeface is set once, when the holder is created. With a single shared type, a bold view could be recycled into an ordinary benefit row. It matters for null entries as well: they skip binding and keep whatever text the recycled view last showed, and with separate types that leftover text can never be the total. Benefit rows use type 0, which is what the base adapter returns for every row by default.

Take "Dental;150000;0" and "Maternity;2000000;350000". Today the count is 2 and the list stops after Maternity. With the change the count is 3, positions 0 and 1 are handled as before, and position 2 has the total type. Binding it adds 150000 and 2000000 to get 2150000.0 for in-patient, and 0 and 350000 to get 350000.0 for out-patient, and both go through labelPrice. With only the Dental entry the count stays 1 and no total appears.

Null entries need a decision. They already count as rows, and I keep that, so they also count towards the "more than one" test. They add nothing to the sums. A list of the Dental string and a null therefore has three rows, and the last one shows 150000.0 and 0.0 after formatting. That is slightly redundant, but it is correct, and it keeps the rule about entries simple. A malformed entry still throws, now also when the total is bound. I leave that alone, because silently dropping a bad amount from a total would be worse than failing.

I compute the sums when the total row is bound and not in the constructor. The adapter works from the list it was given, so a later change followed by a full refresh yields a fresh total. A caller that only notifies about a single changed item would leave the total stale, which is worth remembering if such a call is ever added. The cost is one pass over what is probably a handful of strings. Plain double addition is enough: whole currency amounts of any realistic size are represented exactly, and a Double is what I hand to labelPrice.

The label is a constant in the class. A string resource would be the tidier home if the screen gets translated, but that can follow separately. Two things still have to be checked on the screen itself: that the surrounding layout gives the nested list room to grow by one row, and that no total for the same benefits is already displayed next to it.

Tests should pin down the item count for zero, one and two entries, the view type at the last position in the one- and two-entry cases, and the two sums passed to labelPrice, including a list with a null in it. It is also worth asserting that the caller's list has the same size and contents after the total has been bound.

@@ -2,11 +2,13 @@
  * Shows a list of benefit rows, each built from one semicolon-separated string that holds a
  * benefit name and two amounts. onCreateViewHolder inflates item_claim_summary_info, MyViewHolder
  * caches its three text views, and onBindViewHolder splits the string and hands each amount to the
- * owning fragment's labelPrice for display.
+ * owning fragment's labelPrice for display. A list of more than one entry ends with an extra bold
+ * row that holds the sum of each amount.
  */
 package com.alvilin.eBenefit.adapter.claimstatus.update_elpk.list_benefit;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class SummaryClaimsListBenefitAdapter extends RecyclerView.Adapter<SummaryClaimsListBenefitAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_BENEFIT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private Activity context;
     /**
@@ -50,11 +56,22 @@
     @Override
     public SummaryClaimsListBenefitAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_claim_summary_info, parent, false);
-        return new SummaryClaimsListBenefitAdapter.MyViewHolder(view);
+        MyViewHolder holder = new SummaryClaimsListBenefitAdapter.MyViewHolder(view);
+        if(viewType == VIEW_TYPE_TOTAL){
+            // Views are recycled per type, so the bold text never reaches a benefit row.
+            holder.tvNameBenefit.setTypeface(holder.tvNameBenefit.getTypeface(), Typeface.BOLD);
+            holder.tvInPatient.setTypeface(holder.tvInPatient.getTypeface(), Typeface.BOLD);
+            holder.tvOutPatient.setTypeface(holder.tvOutPatient.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if(getItemViewType(position) == VIEW_TYPE_TOTAL){
+            bindTotal(holder);
+            return;
+        }
         String data = itemsData.get(position);
         // A null entry skips binding, so the recycled views keep whatever text they last showed.
         if(data != null){
@@ -71,8 +88,33 @@
 
     @Override
     public int getItemCount() {
-        // Null entries still count as rows.
-        return itemsData.size();
+        // Null entries still count as rows; the total row comes on top of them.
+        return hasTotalRow() ? itemsData.size() + 1 : itemsData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == itemsData.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BENEFIT;
+    }
+
+    // With a single entry the total would only repeat that row.
+    private boolean hasTotalRow() {
+        return itemsData.size() > 1;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        double totalIn = 0;
+        double totalOut = 0;
+        for(String data : itemsData){
+            if(data != null){
+                String[] val = data.split(";");
+                totalIn += Double.parseDouble(val[1]);
+                totalOut += Double.parseDouble(val[2]);
+            }
+        }
+        holder.tvNameBenefit.setText(TOTAL_LABEL);
+        holder.tvInPatient.setText(mainFragment.labelPrice(Double.valueOf(totalIn)));
+        holder.tvOutPatient.setText(mainFragment.labelPrice(Double.valueOf(totalOut)));
     }
 
 }
